Scrolling back through the candle chart can corrupt it. The page handler trusts arrival order and a request counter, so the boundary candle can appear twice, a repeated first page can land in front of the candles already held, and a page with newer candles is discarded. Scrolling also keeps asking for the same range while a request is pending, or after the server has nothing older. Candles should stay in time order with one per timestamp whichever page arrives, and older history should be requested once at a time until it runs out.

The page handler decides what a candle page is from requestCount. While the counter is 1 the page counts as the first one and is assumed to come newest first. After any load-more request the counter is higher, and every page is assumed to come oldest first and is reversed. Nothing in the event itself is consulted, although every candle carries its time.

The only check before merging compares the newest held candle with list[0]. A page is accepted when the held newest time is greater. showKlineList then puts the entire page in front of the held candles without looking at whether the two overlap. That is correct only when the page ends strictly before the oldest held candle, and the load callback does not guarantee this, because it sends the oldest held time as the end of the requested range.

Take a one-minute chart holding candles at 6000000 and 6060000. The callback asks for 0 to 6000000. If the server treats the end as inclusive, which is probable, the page might be 5940000 and 6000000. It is reversed, list[0] is 6000000, and 6060000 is greater, so it passes. The result is 5940000, 6000000, 6000000, 6060000, and the chart is told that two candles were added at the front. With the new merge only 5940000 is unknown, so the list becomes 5940000, 6000000, 6060000 and the chart is told about one.

A repeated first page is worse. Suppose the channel delivers 6060000, 6000000 again after one load-more request has been sent. The counter is now 2, so the page is reversed and list[0] becomes 6000000, which passes the check. showKlineList reverses it once more and places 6060000, 6000000 in front of 6000000, 6060000. Time now runs backwards inside the chart. Under the new code both times are already held, so nothing is fresh and the page is ignored.

There is also a quiet failure while the counter is still 1. If a repeated first page has a newer last candle, say 6120000, lastKlineTime moves to 6120000 but the page fails the check and is dropped. The newest time then no longer matches any held candle, and the next live candle at 6120000 would probably be taken as an update of the one at 6060000. I want lastKlineTime to be set only where the list is stored, from the last candle of that list.

The cure is to merge by candle time. The handler makes a copy without repeated times and sorts it ascending, so neither assumed arrival order matters any more. The copy also still protects this page from the landscape page, which reverses the same event's list in place. That in-place reversal is another reason not to depend on order, since the result would vary with which page handles the event first.

I considered keeping requestCount and trimming the boundary candle from load-more pages. That fixes the first example but not the repeated first page, because the counter still mislabels it. Moving the requested end back by one period is another option, but it changes what is asked of the server and relies on how the server treats the bound. Filtering on receipt works either way and leaves the request range as it is.

In the merge, held candles win over page candles with the same time, because live candles may have refreshed them. The one exception is the held newest candle when the page goes past it. That candle was still forming when it was last updated, so the page's version is the more complete one and replaces it. Page candles that fall into a gap between held ones are kept as well.

The chart has to be told the right thing. When every fresh candle lies before the oldest held one, notifyDataHeaderChange receives exactly that count, which preserves the present load-more path. When a page adds candles elsewhere, there is no header-only description of the change, so I refill the chart and call KLineIndexExt.applyIndicators, as the first page already does. That may move the visible position, but it should happen only when a page brings missed candles.

Repeated requests are the other half. The callback currently calls loadHistory whenever the list is not empty, so two triggers before the answer send the same range twice. An empty page leaves the oldest candle unchanged, so the next trigger repeats that range as well. I replace the counter with historyEndTime, the end of the unanswered request, and a historyExhausted flag. Together they say what the counter never could: whether something is pending and whether anything older remains.

An answer has to be recognised with care. A repeated first page arriving during a pending request adds no older candles, and treating it as the answer would wrongly end the history. So a page answers the request only when it is empty or its newest time is not after historyEndTime. With an end of 6000000, a page ending at 6060000 leaves the request pending, while a page holding only 6000000 answers it and marks the history as exhausted.

A lost answer must not block scrolling for as long as the page is open. Each request therefore records SystemClock.elapsedRealtime, and an unanswered one may be sent again after ten seconds. I use the elapsed clock because a change of the wall clock must not shorten or extend that wait. A page whose data is null still returns early, as now, so it counts as no answer and falls under the same retry rule. It still has to be checked that the chart fires its load callback again after a call that sends nothing.

One limit is that a pair with no trades for a hundred periods looks the same as the end of its history. The present code does not get past such a gap either, because it asks for the same hundred periods again. requestKLineData clears both new fields, so a period switch or a resume starts afresh. Its signature stays, which matters because the period popup's click action calls it with KLineRangeExt.requestRange.

A test should feed page events and check klineDataList after each one. The cases are the boundary overlap, a repeated first page before and after a load-more request, a page that extends past the newest candle, and the same page in both orders; times must be strictly ascending every time. A second group should trigger the load callback twice and expect one request, expect none after an empty answer, and expect a new one after the retry period or after requestKLineData followed by a first page.

@@ -4,7 +4,7 @@
  * order-book helper. onResume registers a candle channel named from the coin and the stored
  * period. Candle pages and live candles arrive as bus events in initListener and are dropped
  * unless their channel equals currentChannel. Accepted data is merged into both klineDataList and
- * the chart's own data, with requestCount separating the first page from load-more pages and
+ * the chart's own data by candle time, with historyEndTime marking a pending history request and
  * lastKlineTime gating live updates. Each resume clears the candles and re-registers; onPause
  * drops the detail subscription and onDestroy drops the candle channel.
  */
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.EditText
@@ -117,13 +118,19 @@
      */
     private var period = ""
     /**
-     * Time of the newest candle. It is taken from the first page's list[0] and advanced each time
-     * a live candle with a new time is appended. Live candles older than this value are ignored.
+     * Time of the newest candle. It is set whenever a page is merged and advanced each time a live
+     * candle with a new time is appended. Live candles older than this value are ignored.
      */
     private var lastKlineTime = 0L
 
-    /** 请求序号，首次加载[1]绑定指标，后续滚动加载[>1]通知头部新增 */
-    private var requestCount = 1
+    /** 未应答的历史请求的结束时间，0 表示没有进行中的请求 */
+    private var historyEndTime = 0L
+
+    /** 最近一次历史请求的发出时间（elapsedRealtime），用于超时后重试 */
+    private var historyRequestedAt = 0L
+
+    /** 已没有更早的 K 线，切换周期或重新进入页面时复位 */
+    private var historyExhausted = false
 
     /** K 线数据列表，与图表数据同步 */
     val klineDataList = CopyOnWriteArrayList<KData>()
@@ -158,6 +165,12 @@
     companion object {
         const val EXTRA_SYMBOL = "extra_symbol"
         const val EXTRA_ACCOUNT_TYPE = "extra_account_type"
+
+        /** 每次向前加载的 K 线根数 */
+        private const val HISTORY_PAGE_SIZE = 100
+
+        /** 历史请求超过该时长未应答时允许重新请求 */
+        private const val HISTORY_RETRY_MILLIS = 10_000L
 
         // Returns without starting anything when context is null or symbol is null or empty.
         fun start(context: Context?, symbol: String?, accountType: Int) {
@@ -233,20 +246,10 @@
                         return@bindEvent
                     }
                     // a copy: the landscape page gets the same event and reverses its list in place
-                    val list = data.data?.toMutableList() ?: return@bindEvent
-                    // An empty page changes nothing, although loadHistory has already advanced
-                    // requestCount.
-                    if (list.isNotEmpty()) {
-                        // The first page comes newest first; a load-more page oldest first, so it is
-                        // reversed to the same order before merging.
-                        if (requestCount == 1) lastKlineTime = list[0].time else list.reverse()
-                        // Accepts the page only when the list is empty or the held newest candle
-                        // is later than the page's newest. A repeated first page has the same
-                        // newest time and is dropped; an older load-more page passes.
-                        if (klineDataList.isEmpty() || klineDataList[klineDataList.size - 1].time > list[0].time) {
-                            showKlineList(list)
-                        }
-                    }
+                    // Sorted, because the first page comes newest first and a load-more page oldest
+                    // first.
+                    val page = data.data?.distinctBy { it.time }?.sortedBy { it.time } ?: return@bindEvent
+                    mergeKlinePage(page)
                 }
                 "update_kline_last_data" -> {
                     // Same guards as the page handler: ignore after destroy, wrong payload, or a
@@ -298,14 +301,9 @@
         tabItems.forEach { title -> title.setOnClickListener { selectTab(title) } }
         getCachedView(R.id.tvTabCycle)?.setOnClickListener { showTimePopup() }
 
-        // Example: if getRangeMillis returns 60000 and the earliest held candle is at 6000000, the
-        // request covers 0 to 6000000. Nothing is requested while the list is empty.
+        // Nothing is requested while the list is empty.
         kLine.setLoadCallback {
-            // 向前加载 100 根：结束时间为最早一根的时间
-            if (ObjectUtils.isNotEmpty(klineDataList)) {
-                val endTime = klineDataList[0].time
-                loadHistory((endTime - KLineRangeExt.getRangeMillis() * 100).toString(), endTime.toString())
-            }
+            if (ObjectUtils.isNotEmpty(klineDataList)) loadHistory()
         }
         kLine.addOnItemSelectedListener(object : OnItemSelectedListener {
             var lastIndex = -1
@@ -440,8 +438,8 @@
         (getCachedView(R.id.loading_progress) as ProgressBar).visibility = View.VISIBLE
         // Gives the chart the candle width in milliseconds for the new period.
         kLine.model.timeDiff = KLineRangeExt.getRangeMillis()
-        // Emptying the list lets the next page pass the merge check in the bus handler and makes
-        // live candles wait for it.
+        // Emptying the list makes the next page fill the whole chart and makes live candles wait
+        // for it.
         klineDataList.clear()
         currentChannel?.let {
             // The old channel is unregistered before the new one is built, so pushes for the
@@ -452,33 +450,71 @@
         // Must precede buildKlineChannel, which reads this field.
         this.period = period
         currentChannel = buildKlineChannel().also { SocketMsgManager.registerChannel(it) }
-        // The next page to arrive is treated as the first page, which sets lastKlineTime and
-        // applies indicators.
-        requestCount = 1
-    }
-
-    /** Socket 历史 K 线拉取；请求后序号自增，之后到达的数据按加载更多处理 */
-    private fun loadHistory(from: String, to: String) {
+        // A request for the previous candles no longer counts, and the new ones may have history.
+        historyEndTime = 0L
+        historyExhausted = false
+    }
+
+    /** Socket 历史 K 线拉取：结束时间为最早一根的时间，同一时刻只保留一个未应答的请求 */
+    private fun loadHistory() {
+        if (historyExhausted) return
+        val now = SystemClock.elapsedRealtime()
+        // An unanswered request blocks further ones until it is old enough to count as lost.
+        if (historyEndTime != 0L && now - historyRequestedAt < HISTORY_RETRY_MILLIS) return
+        // Example: if getRangeMillis returns 60000 and the earliest held candle is at 6000000, the
+        // request covers 0 to 6000000.
+        val endTime = klineDataList[0].time
+        val startTime = endTime - KLineRangeExt.getRangeMillis() * HISTORY_PAGE_SIZE
+        historyEndTime = endTime
+        historyRequestedAt = now
         // Falls back to a freshly built channel name when none is registered.
-        SocketMsgManager.registerHistoryKline(currentChannel ?: buildKlineChannel(), from, to)
-        requestCount++
-    }
-
-    /** 历史 K 线合并到头部后显示到图表 */
-    private fun showKlineList(list: List<SocketKlineInfo.SingleKline>) {
-        // Example: holding [t5, t6], a page [t4, t3] arrives newest first, is reversed to [t3, t4]
-        // and placed in front, giving [t3, t4, t5, t6].
-        val old = klineDataList.toList()
+        SocketMsgManager.registerHistoryKline(
+            currentChannel ?: buildKlineChannel(), startTime.toString(), endTime.toString()
+        )
+    }
+
+    /** 按时间合并一页 K 线（升序、时间不重复），已有的 K 线不会重复加入 */
+    private fun mergeKlinePage(page: List<SocketKlineInfo.SingleKline>) {
+        // A repeated first page ends after the requested range, so it does not count as the answer.
+        val answersRequest = historyEndTime != 0L && (page.isEmpty() || page.last().time <= historyEndTime)
+        if (answersRequest) historyEndTime = 0L
+        if (page.isEmpty()) {
+            if (answersRequest) historyExhausted = true
+            return
+        }
+        if (klineDataList.isEmpty()) {
+            showKlineList(page.map { fillKData(KData(), it) }, 0)
+            return
+        }
+        val oldest = klineDataList[0].time
+        val newest = klineDataList[klineDataList.size - 1].time
+        val heldTimes = klineDataList.map { it.time }.toSet()
+        // If the page goes past the held newest candle, that candle was still forming when it was
+        // stored, so the page's version replaces it.
+        val goesPastNewest = page.last().time > newest
+        val fresh = page.filter { it.time !in heldTimes || (goesPastNewest && it.time == newest) }
+            .map { fillKData(KData(), it) }
+        val olderCount = fresh.count { it.time < oldest }
+        if (answersRequest && olderCount == 0) historyExhausted = true
+        if (fresh.isEmpty()) return
+        // Example: holding [t5, t6], a page [t3, t4, t5] gives [t3, t4, t5, t6]. For equal times
+        // associateBy keeps the later entry, which is the one from the page.
+        val merged = (klineDataList + fresh).associateBy { it.time }.values.sortedBy { it.time }
+        showKlineList(merged, if (olderCount == fresh.size) olderCount else 0)
+    }
+
+    /** 显示合并后的 K 线；prepended 为仅在头部新增的根数，0 表示整体刷新 */
+    private fun showKlineList(candles: List<KData>, prepended: Int) {
         klineDataList.clear()
-        klineDataList.addAll(list.reversed().map { fillKData(KData(), it) })
-        klineDataList.addAll(old)
+        klineDataList.addAll(candles)
+        lastKlineTime = candles.last().time
         // The chart's data is replaced wholesale from klineDataList rather than patched.
         kLine.data.clear()
         kLine.data.addAll(klineDataList)
-        // Only the first page sets up indicators; later pages tell the chart how many candles were
+        // A full refresh sets up indicators; otherwise the chart is told how many candles were
         // added at the front.
-        if (requestCount == 1) KLineIndexExt.applyIndicators(kLine)
-        else kLine.notifyDataHeaderChange(list.size, true)
+        if (prepended == 0) KLineIndexExt.applyIndicators(kLine)
+        else kLine.notifyDataHeaderChange(prepended, true)
         (getCachedView(R.id.loading_progress) as ProgressBar).visibility = View.GONE
     }
 
